The save dialog for a cut file always opens with the kind set to ringtone, whatever the user chose the time before. Someone who cuts several alarms or notification sounds in a row has to change the kind in every dialog, and the suggested name follows the wrong kind until they do. The dialog should remember the kind used at the last successful save and open on it next time, falling back to ringtone the first time or when the remembered kind no longer fits the list. Cancelling should not change what is remembered.

The constructor fills the spinner from the bestplayer_ringtone_types array, then hard-codes the start with mTypeSpinner.setSelection(3) and setDefaultName(3). Position 3 is ringtone, per the class comment's numbering of 0 music, 1 alarm, 2 notification, 3 ringtone. Nothing the user picked in an earlier dialog survives, because the dialog is built fresh each time it is shown and has no state beyond its own fields. That is the whole cause: the starting kind is a constant, not a choice.

The kind matters beyond the spinner itself, because the suggested file name is originalTitle plus a space plus typeNames[kind]. With the constant start, a user who saved an alarm last time gets originalTitle + " " + typeNames[3] again and has to switch the spinner, which through onItemSelected rewrites the name to typeNames[1]. It works, but it is a repeated chore for anyone who makes several sounds of one kind.

The dialog only lives as long as it is on screen, so the remembered kind has to be stored somewhere that outlasts it. SharedPreferences is the plain place for a single small int tied to this screen, and the dialog already has a Context through getContext(). I will use a private preferences file of its own name and one int key, so nothing else in the app that reads preferences is disturbed. I considered letting the caller pass the starting kind instead, but then CutSongActivity would have to keep the memory itself, and the constructor it calls today would have to change or gain a sibling; keeping it inside the dialog leaves the caller untouched and the constructor signature as it is.

Reading happens in the constructor, after typeNames is loaded, because the stored value must be checked against the length of that array. If the array shrinks in a later build, or the stored value is somehow garbage, a position outside 0 to typeNames.length - 1 would make setDefaultName throw on typeNames[kind]. So the loaded kind goes through a range check, and anything outside falls back to a constant for 3, the same ringtone default as today. Giving that 3 a name also documents what the magic number meant.

Writing happens only in onSave, after the empty-name check has passed and right before the message is sent. Storing on every spinner change would make a cancelled dialog change the next default, which the task rules out. The clear button also routes through onSave but returns early, so it does not touch the stored kind either.

One edge case in the save path: getSelectedItemPosition can return AdapterView.INVALID_POSITION, which is -1, when nothing is selected. Today that -1 goes straight into response.arg1, and I keep that exactly as it is, since the caller gets arg1 from the spinner as before. But -1 must not be stored, so the same range check guards the write and leaves the previous value in place. Reusing one check for load and save keeps the two sides agreeing on what a valid kind is.

For the write I use apply() rather than commit(), since the result is not needed and this runs on the UI thread right before the dialog is dismissed. The stored value is a fresh key in a fresh file, so no saved data anywhere depends on its format.

The name logic around nameEdited does not change. The constructor calls setDefaultName with the loaded kind, and settingName keeps onTextChanged from marking the name as edited. When the spinner later reports its selection through onItemSelected, it reports the same position, and since nameEdited is still false it writes the same name again, just as it does with 3 today.

Two examples. First run, nothing stored: getInt returns the fallback 3, which is in range, so the dialog opens on position 3 with originalTitle + " " + typeNames[3], as before. The user picks position 1 and saves; arg1 is 1 and 1 is stored. Next dialog: today it opens on 3 again; with the change it opens on 1 with originalTitle + " " + typeNames[1]. Second example: the stored value is 5 while typeNames has four entries; the range check fails and the dialog opens on 3 instead of crashing on typeNames[5]. If the user then cancels, 5 stays stored and the next open falls back to 3 again; a save overwrites it.

A test should pin down that the first open selects 3, that a save of kind 1 makes the next dialog select 1 with the matching default name, that cancelling after changing the spinner keeps the previous stored kind, that an out-of-range stored value falls back to 3, and that arg1 and obj in the sent message are unchanged in meaning. The class comment gains a sentence saying the dialog starts on the last saved kind.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,9 +20,20 @@
 /**
  * Asks for the name and the kind of the cut file: 0 music, 1 alarm, 2 notification, 3 ringtone.
  * Save answers through the given message, with the name in obj and the kind in arg1; an empty
- * name is refused.
+ * name is refused. The dialog starts on the kind saved last time, or on ringtone the first
+ * time, and a save remembers the chosen kind for the next dialog.
  */
 public class FileSaveDialog extends Dialog {
+    /**
+     * Preferences file holding the kind chosen at the last save.
+     */
+    private static final String PREFS_NAME = "file_save_dialog";
+    private static final String KEY_LAST_KIND = "last_kind";
+    /**
+     * Kind offered when nothing was saved yet, or the saved kind no longer fits: ringtone.
+     */
+    private static final int DEFAULT_KIND = 3;
+
     Spinner mTypeSpinner;
     EditText mFilename;
     ImageView btnClear;
@@ -47,8 +59,29 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, typeNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mTypeSpinner.setAdapter(adapter);
-        mTypeSpinner.setSelection(3);
-        setDefaultName(3);
+        int kind = loadLastKind();
+        mTypeSpinner.setSelection(kind);
+        setDefaultName(kind);
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The kind used at the last save, or {@link #DEFAULT_KIND} if there is none or it is out of
+     * range of the kinds offered.
+     */
+    private int loadLastKind() {
+        int kind = getPrefs().getInt(KEY_LAST_KIND, DEFAULT_KIND);
+        if (!isKnownKind(kind)) {
+            return DEFAULT_KIND;
+        }
+        return kind;
+    }
+
+    private boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < typeNames.length;
     }
 
     private void setDefaultName(int kind) {
@@ -83,9 +116,21 @@
             return;
         }
         response.obj = mFilename.getText();
-        response.arg1 = mTypeSpinner.getSelectedItemPosition();
+        int kind = mTypeSpinner.getSelectedItemPosition();
+        saveLastKind(kind);
+        response.arg1 = kind;
         response.sendToTarget();
         dismiss();
+    }
+
+    /**
+     * Remembers the kind for the next dialog. A position outside the kinds offered, such as
+     * no selection at all, leaves the stored kind as it is.
+     */
+    private void saveLastKind(int kind) {
+        if (isKnownKind(kind)) {
+            getPrefs().edit().putInt(KEY_LAST_KIND, kind).apply();
+        }
     }
 
     void onCancel(View v) {
